The settings tests leave several behaviours of the settings screen unchecked. Granting the storage permission from the system dialog is never tried, so only the denied answer and the already-granted click are covered. A cancelled gallery pick is never tried either. Nothing checks that a saved wallpaper is shown again when the screen is reopened. The opacity threshold is only probed at 40, 49 and 80, never at exactly 50. These cases should each be pinned down by a test, so that a regression in any of these paths is caught.

The test class drives the settings activity through Robolectric and checks three areas. The first is the tint: the seek bar, the colour grid and the preview frame. The second is the wallpaper: the permission request, the gallery pick, the saved path and the shown image. The third is the rate and back buttons. Each area has one test, and each test follows one main path through its feature.

In the tint test the seek bar is moved to 40, then 80, then 49. The comment says that progress below 50 is ignored, and the test's name says values are saved from fifty. Yet no case sets the bar to exactly 50. If the activity's check slipped from "at least 50" to "more than 50", or the threshold moved to 51, every current assertion would still pass. I want a case that sets 50 and expects two things. The value 50 is stored under "pref_ecomobi_blur_background". The preview equals Color.parseColor(WallpaperUtils.createBlurColor(50, "#66081428")). That expression follows the same pattern the existing test uses for 70, so I don't compute the alpha by hand. The case then moves to 49 and expects the stored 50 and the preview to stay. That pins both sides of the boundary in one place.

Take input 50 as an example. Today no test sets 50, so nothing is known about it. With the new case, prefs hold 50 and the tint equals the createBlurColor result for 50. For input 49 after 50, the stored value stays 50 and the tint stays the same colour. This matches what the 49 step in the existing test already shows for the preview after a previous value of 80.

The wallpaper test covers two permission paths. A denied answer gives the "No storage permission" toast. A pre-granted permission makes a click go straight to an ACTION_PICK intent on EXTERNAL_CONTENT_URI. The common real-world path is missing: the user taps, sees the dialog and grants. That path goes through onRequestPermissionsResult with PERMISSION_GRANTED, and the activity should then open the picker itself. If that branch did nothing, a user would have to tap twice, and no test would notice. I add a separate test for it. It clicks ll_wallpaper, consumes the started activity for the permission dialog in the same way the existing test does, then answers the request with PERMISSION_GRANTED. After idling the main looper, it expects the next started-for-result intent to be the same kind of pick. It also checks that the refusal toast text was not shown. I use assertNotEquals on the latest toast text rather than asserting that no toast exists at all. That keeps the check focused on the refusal message and does not forbid other toasts the activity might show.

I keep this as its own test rather than folding it into the existing one. The existing test already spends its single permission request on the denied answer and then grants through the application shadow. Mixing a third path into it would make the order of started activities hard to follow.

The second gap in the wallpaper flow is cancellation. The test delivers RESULT_OK twice: once with a row, and once with an empty cursor that saves an empty string. RESULT_CANCELED is never delivered. A picker that is backed out of should leave the saved path and the shown image alone. If the activity treated any result as a pick, it would run the query on a missing Uri and probably overwrite the preference. I insert the cancelled result right after the first successful pick. At that point the expected state is concrete: the preference holds the picked path and the image is 8 px wide. After the cancel, both must be unchanged. I pass an empty Intent rather than null as the data. A real cancel can come either way, and the assertion is about the result code, not about null handling.

For example, before the cancel the preference holds the temp file's path and the width is 8. With RESULT_CANCELED and an empty Intent, the new lines expect the same path and width 8. Then the existing empty-cursor step still runs and still expects "". The order of the original assertions does not change.

The third gap is restoring the wallpaper. The tint test already shows that a fresh activity restores the seek bar and the tint from preferences. The wallpaper test, though, only checks the image inside the same activity that made the pick. Reopening settings with a saved wallpaper should show it. I add a test that starts one activity to get a context, writes a freshly made PNG's path under "pref_ecomobi_wallpaper" with commit, then starts a second activity. It expects that activity's image_wallpaper to hold a BitmapDrawable whose bitmap matches the file's size. I choose 5 by 7 pixels so the width cannot be confused with the 8 px image from the other test or with the default background. It checks the height too, which the existing test never reads. Creating the file takes the same path as in the wallpaper test, and the class-level GraphicsMode LEGACY decodes the size there. The new activity probably decodes the saved path the same way it does after a pick, but that still has to hold for the restore path.

Writing a PNG now happens in two tests, so I pull it into a small static helper next to prefs. The helper takes the width and height and returns the path. It keeps createTempFile with deleteOnExit, the try-with-resources FileOutputStream, and compress with PNG at 100, as in the current code. The wallpaper test then sets picked from the helper with 8 by 6, and its comment about the 8 px width stays true. The File and FileOutputStream imports stay in use inside the helper, so no import changes. The helper throws Exception, which matches the throws clause both callers already have or get.

I considered adding the restore check to the end of the existing wallpaper test by starting a second activity there. That test ends with the preference set to "", though, so a restore check would first have to undo that. It would also make one test depend on another step's leftovers. A separate test that writes the preference directly is clearer. It also does not rely on the gallery provider, whose static picked field would otherwise have to be managed across the restart.

I also thought about a case where the saved path is an empty string, which the existing test produces. What the activity shows for an empty path is not clear from these tests: the default drawable, or a failed decode. Asserting either would mean guessing, so I leave that out. The cases I add each rest on behaviour the existing comments and assertions already imply. Those are the 50 threshold, the picker opening once the permission is held, an OK-only result handling and restoring from preferences on start.

None of the existing checks are loosened or removed. The tint test is untouched. The new threshold test sits after it. The wallpaper test gains the cancel assertions and uses the helper. The permission-grant test follows the wallpaper test. The restore test goes at the end, after the rate test. The static picked field is left as it was. The new tests do not touch it, so they do not depend on what the wallpaper test leaves behind. The rate test and the content provider are unchanged.

@@ -89,6 +89,16 @@
         return a.getSharedPreferences("launcher_prefs", 0);
     }
 
+    /** Writes a PNG of the given size to a temp file and returns its path. */
+    private static String png(int width, int height) throws Exception {
+        File png = File.createTempFile("wall", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
     @Test
     public void tintIsPreviewedSavedFromFiftyAndRestored() {
         SettingsActivity a = start();
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void fiftyIsTheLowestSavedAlpha() {
+        SettingsActivity a = start();
+        SeekBar seek = a.findViewById(R.id.seekbar_alpha);
+        // Exactly 50 is not below 50, so it is saved and previewed.
+        seek.setProgress(50);
+        assertEquals(50, prefs(a).getInt("pref_ecomobi_blur_background", 0));
+        int atFifty = Color.parseColor(WallpaperUtils.createBlurColor(50, "#66081428"));
+        assertEquals(atFifty, tint(a));
+        // One step lower is ignored again: the saved value and the preview stay at 50.
+        seek.setProgress(49);
+        assertEquals(50, prefs(a).getInt("pref_ecomobi_blur_background", 0));
+        assertEquals(atFifty, tint(a));
+    }
+
+    @Test
     public void wallpaperAsksPermissionPicksSavesAndShows() throws Exception {
         SettingsActivity a = start();
         ShadowActivity shadow = shadowOf(a);
@@ -155,23 +180,40 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        File png = File.createTempFile("wall", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The 8 px width is what identifies the loaded image later.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        picked = png.getPath();
+        // The 8 px width is what identifies the loaded image later.
+        picked = png(8, 6);
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
         // The activity reads the DATA column of the returned Uri, saves the path and shows the
         // decoded image.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
         assertEquals(picked, prefs(a).getString("pref_ecomobi_wallpaper", null));
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A cancelled pick keeps both the saved path and the shown image.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picked, prefs(a).getString("pref_ecomobi_wallpaper", null));
+        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         picked = null; // the provider finds no row
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/1")));
         // With an empty cursor, the saved wallpaper becomes an empty string.
         assertEquals("", prefs(a).getString("pref_ecomobi_wallpaper", null));
+    }
+
+    @Test
+    public void permissionGrantedInDialogOpensPicker() {
+        SettingsActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        click(a, R.id.ll_wallpaper);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadow.getNextStartedActivityForResult(); // the system's permission dialog
+        // Granting in the dialog opens the picker without a second click.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotEquals("No storage permission", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,4 +227,19 @@
         click(a, R.id.button_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void savedWallpaperIsShownOnStart() throws Exception {
+        SettingsActivity first = start();
+        // 5 x 7 px tells this image apart from the 8 px one and from the default background.
+        String path = png(5, 7);
+        prefs(first).edit().putString("pref_ecomobi_wallpaper", path).commit();
+
+        // A new activity decodes the saved path instead of showing the default background.
+        SettingsActivity again = start();
+        ImageView image = again.findViewById(R.id.image_wallpaper);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(5, shown.getWidth());
+        assertEquals(7, shown.getHeight());
+    }
 }
